Attributes written as a name alone, such as nowrap or checked, are not supported. When one is the last thing in a tag, the whole tag is rejected with HtmlParseException; when another attribute follows, it silently disappears. Both forms are ordinary HTML, so valid pages fail to parse or lose information depending only on attribute order.

Accept a name without a value anywhere in the attribute text and pass it on like any other attribute, with an empty string as its value. Malformed NAME=VALUE text must still be rejected, and the error message should list the name-only form as allowed.

The parser assumes that every attribute is a pair. The constructor calls Attribute2.create with readName() and readValue() on each pass, so there is no way to say that a name came without a value. Inside readName the loop ends only at an equal sign. The two things that can happen to a bare name both follow from that, and neither is what an HTML author expects.

If the bare name comes first, the loop reaches a space, sees that the sb buffer already holds text and that the next thing is not an equal sign, and empties the buffer. The name is forgotten and the following one takes its place. If the bare name comes last, there is no equal sign to find, so the loop keeps calling advance until no character is left, and advance throws. The same word is therefore ignored in one position and fatal in the other.

Take "nowrap width=50". Today the buffer holds nowrap when the space at index 6 arrives, it is cleared, and the only name handed over is width. With the new lines readName returns nowrap at that space, the constructor passes an empty value for it, the increment moves to index 7, and the next pass reads width as before. Now take "width=50 nowrap", which is 15 characters long. Today the second pass reads up to the final p at index 14, and advance throws because 15 is not below the length. With the new lines readName sees that it is on the last character, sets position to 15 and returns nowrap, and the loop in the constructor ends.

readName has to tell the constructor which case it met. I use a boolean field, valueFollows, set to true on entry and cleared on the two bare exits. The class already keeps its reading state in position, so one more piece of state fits. The alternative is to leave the equal sign unread and let the constructor look at the current character, but that moves the step past the sign out of readName, and input consisting of only "=" would then fail with a different message. I would rather leave the existing failures as they are.

The existing test for a space already separates the two meanings I need: it looks past the whitespace for an equal sign. I keep that condition unchanged and only alter what happens when it holds, so "width = 50" is still read as one attribute. The constructor trims the text first, which means the last character is never blank. A name ending there cannot be empty, and looking past a space always finds something.

For the value I choose the empty string rather than null or a repeat of the name. It is what NAME="" means, so code that handles an empty quoted value should cope with a bare name too, while null would be a new thing for Attribute2 to deal with. HtmlTag answers whether an attribute exists by comparing the result of getAttribute with null, so a supported bare name starts to count as present there. Names that Attribute2 does not support come back as null and are still dropped.

The risk lies with attributes that normally carry a number. HtmlConverter asks for border, and a bare border placed before another attribute is ignored today but now reaches Attribute2.create with an empty value. How create and the converter treat an empty border still has to be checked. A repeated name such as "border border=1" also yields two attributes instead of one, and a lookup probably finds the bare one first. Stray words after a value are now read as names instead of causing a failure, which is the price of accepting bare names at all.

The message in advance says that attributes must be NAME=VALUE or NAME="VALUE", which stops being true, so it gains the NAME form. Tests should pin down a bare name first, last, in the middle and alone, each with an empty value where the name is supported, and "width = 50" as a single pair. They should also confirm that "width=" and a value with an unclosed quote still raise HtmlParseException, since the tolerance is meant for missing values and not for broken ones.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Parse the attributes from a string.
+ * Parse the attributes from a string. Each attribute is either a name with a value (NAME=VALUE, NAME="VALUE" or
+ * NAME='VALUE') or a bare NAME, such as "nowrap". A bare name is given an empty value.
  */
 class AttributeParser {
     /**
@@ -22,12 +23,17 @@
 
         this.text = s.trim();
         position = 0;
-        // Each pass reads one NAME=VALUE pair. The increment then steps past the separator left
-        // after the value, or past the end when the input is used up.
+        // Each pass reads one NAME=VALUE pair or one bare NAME. The increment then steps past the
+        // separator left after it, or past the end when the input is used up.
         while (position < text.length()) {
-            // Java evaluates arguments left to right, so readName consumes the '=' before
-            // readValue starts.
-            Attribute2 a = Attribute2.create(readName(), readValue(), tag);
+            // readName consumes the '=' if there is one, and records in valueFollows whether
+            // there is a value to read.
+            String name = readName();
+            String value = "";
+            if (valueFollows)
+                value = readValue();
+
+            Attribute2 a = Attribute2.create(name, value, tag);
             // Unsupported names come back null and are dropped silently.
             if (a != null)
                 attributes.add(a);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Read the name of an atribute.
+     * Read the name of an attribute. Once complete, valueFollows tells whether the name had an equal sign after it. If
+     * it had none, the current position is on the space after the name, or just past the end of the text.
      *
      * @return The name of an attribute.
      * @throws HtmlParseException Thrown if an invalid value for the attribute name was found.
@@ -62,12 +69,23 @@
     private String readName() throws HtmlParseException {
         StringBuffer sb = new StringBuffer();
         char currentCharacter = text.charAt(position);
-        // Stops only at '='. A bare name such as "checked" runs to the end, and advance throws; one
-        // followed by another name is dropped.
+        valueFollows = true;
+        // Stops at '=', or earlier when the name turns out to be a bare one such as "checked".
         while (currentCharacter != '=') {
-            if (currentCharacter == ' ' && sb.toString().trim().length() > 0 && text.substring(position).trim().charAt(0) != '=')
-                sb.setLength(0);
+            // A space after the name ends it, unless the space is only padding before '='.
+            if (currentCharacter == ' ' && sb.toString().trim().length() > 0 && text.substring(position).trim().charAt(0) != '=') {
+                valueFollows = false;
+                return sb.toString().trim();
+            }
+
             sb.append(currentCharacter);
+            // The text is trimmed, so its last character is never blank and the name is not empty.
+            if (position == text.length() - 1) {
+                valueFollows = false;
+                position = text.length();
+                return sb.toString().trim();
+            }
+
             currentCharacter = advance();
         }
 
@@ -150,7 +168,7 @@
         int p = position + 1;
         int len = text.length();
         if (p >= len)
-            throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME=\"VALUE\".");
+            throw new HtmlParseException("An invalid attribute was encountered. Attributes must be of form NAME, NAME=VALUE or NAME=\"VALUE\".");
 
         position = p;
         return text.charAt(position);
@@ -159,4 +177,6 @@
     private final String text;
     private ArrayList attributes = new ArrayList();
     private int position;
+    // Set by readName: false if the name just read was a bare one, without '=' and a value.
+    private boolean valueFollows;
 }
